When only the Bluetooth firmware has an update, the update screen hands the Bluetooth version to the update process as the main firmware version (DEV_VER). The process should instead get the real main version: the new one if there is one, otherwise the device's current one.

Right now startUpdateProcess fills DEV_VER from the text of the newVersion TextView. That view is shared by both firmwares. updateVersionInfo writes the Bluetooth version into it first and overwrites it only when the main version is non-blank. So when the update details carry just a Bluetooth version, the text holds that version. The intent then carries it twice, once as DEV_VER and once as DEV_VER_BT from presenter.getNewVersionBt(). The screen's display was never meant to be the source of the version. It just happens to match in the main-firmware case.

I want to remember the main firmware's new version as a value, separate from what is displayed. updateVersionInfo is the one place both showNewVersion and showVersionInfo pass through, so I record the newVersion parameter there in a new private field. startUpdateProcess then uses that field when it is non-blank. When it is blank, only the Bluetooth firmware changes and the main firmware stays at deviceVer, which is already normalised by the presenter. I pass deviceVer rather than null or an empty string because DEV_VER has always held some version string. Deriving the value back from curVersionItem's label would be fragile and would still depend on display order, so I avoid it.

Examples, with deviceVer "2.0". Main blank and Bluetooth "1.5": DEV_VER is "1.5" today and becomes "2.0". Main "2.1" and Bluetooth "1.5": DEV_VER is "2.1" both before and after, because the main version is written last and is the stored value. DEV_VER_BT, DEV_DOWN_URL and DEV_DOWN_URL_BT still come from the presenter and stay the same. What is displayed on screen does not change either.

A test should start the screen with only the Bluetooth extras and check that the started intent's DEV_VER equals the formatted device version. A second case with both versions should check that DEV_VER is the main new version. The comment above the putExtra call has to be rewritten, because it describes the old text-based behaviour.

@@ -70,6 +70,11 @@
     private String deviceMac;
     private String newVersionBt;
     private String downloadUrlBt;
+    /**
+     * The main firmware's new version as last given to updateVersionInfo; blank when only the
+     * Bluetooth firmware has an update.
+     */
+    private String newVersionMain;
 
     private OtaUpdatePresenter2 presenter;
 
@@ -179,6 +184,8 @@
      */
     private void updateVersionInfo(String newVersion, String newVersionDesc,
             String newVersionBt, String newVersionDescBt, String binSize) {
+        // Kept apart from the shared view, which may hold the Bluetooth version instead.
+        newVersionMain = newVersion;
         // Both blocks write the same views, Bluetooth first, so the main firmware wins when both
         // are given. Example: with main "2.0" and Bluetooth "1.5", the screen shows 2.0 with the
         // main labels; the Bluetooth labels and text stay only when the main version is blank.
@@ -276,10 +283,10 @@
         intent.putExtra("DEV_TYPE", presenter.getDeviceType());
         intent.putExtra("DEV_DOWN_URL", presenter.getDownloadUrl());
         
-        // DEV_VER is read from the displayed text, which holds whichever version was written last:
-        // the main version when it is non-blank, else the Bluetooth one, or the device's own
-        // version after showNoUpdate.
-        intent.putExtra("DEV_VER", newVersion.getText().toString());
+        // DEV_VER is the main firmware's new version. When only the Bluetooth firmware has an
+        // update, the main firmware keeps the device's own version, so that is passed instead of
+        // the Bluetooth version shown on screen.
+        intent.putExtra("DEV_VER", StringUtils.isNotBlank(newVersionMain) ? newVersionMain : deviceVer);
         intent.putExtra("DEV_DOWN_URL_BT", presenter.getDownloadUrlBt());
         intent.putExtra("DEV_VER_BT", presenter.getNewVersionBt());
         startActivity(intent);
